The interaction flags on a media item can only be read and written one at a time. A caller that replays an item, or swaps it for a fresh item of the same video, must know every flag that records user state and handle each one separately. If it forgets one, a stale pause, error or live seek survives. We want one operation that clears the user's state on an item and one that carries it over to another item. Both must leave caption availability and the pause override alone. Existing getters, setters and stored values must keep working as they do now.

Each interaction flag currently has its own private string constant, such as USER_INTERACTION_USER_PAUSE. Each getter indexes customInfo with one constant and calls toBoolean() on the result, and each setter stores the toString() of a Boolean under the same constant. That works for a single flag, but nothing in this object represents the flags as a group.

The gap appears when a caller has to deal with the user's state as a whole. To start an item afresh, it has to call setUserPaused, setUserError and setLiveSeek with false. To move the state to another item, it has to pair three getters with three setters. The constants are private, so a caller cannot loop over the keys either, unless it repeats the key strings outside this object.

Forgetting one of those calls is easy and silent. Suppose an item holds "true" for both user_interaction.user_pause and user_interaction.user_error, and a caller only calls setUserPaused(item, false). isUserPaused then returns false, but isUserError still returns true, because nothing has touched its key. The item looks half reset, and no exception or compile error points at the missing call.

So I want two group operations here, next to the keys: resetUserState and copyUserState. The first question is which flags belong to the group. The error, live seek and pause flags describe how the user's session with this item stands, so they are the ones to clear or carry over.

Caption availability is different, because it describes the content rather than anything the user did. The player implementation passes a captionsAvailable value to setClosedCaptions for its current item. If a reset cleared that flag, isClosedCaptionsAvailable would return false for a stream that still has captions. If a copy carried it, a new item could claim captions that it does not have.

The pause override also stays out. The ad event listener sets it to true and later back to false, so its lifetime probably follows an ad rather than the user's session. Copying a true override to another item could leave it set there with nothing to clear it, and PlayerRepository checks isPauseOverride on the current item. Its setter is also internal, while the setters for the three user flags are public. Keeping it out means that the group operations give outside callers no new power over the override.

I could write both operations as three explicit calls each and leave the constants alone. That is shorter, but it repeats the list of user flags in two functions, and a sixth flag could be added without anyone deciding whether it belongs in that list. I prefer to turn the constants into a private enum, InteractionFlag, where every entry has its key and an isUserState value. A new entry then cannot compile without that decision being made.

Once the keys live in an enum, the single getters and setters should use it too, otherwise the key strings would exist twice. I route them through readFlag and writeFlag, which contain the same toBoolean() and toString() conversions as today. The remark that only a case-insensitive "true" counts moves to readFlag, because it holds for every flag and not just for captions. The public names and parameters do not change, and the five key strings stay character for character, since other code may read customInfo directly.

The shared part of the two operations is updateUserState. It goes through the entries with isUserState set, asks a lambda for the wanted value, and writes only when the flag currently reads differently. For a reset the lambda always returns false. For a copy it reads the flag from the source item. A single loop means that both operations always cover the same flags.

Skipping unnecessary writes is deliberate. A missing key already reads as false, so writing "false" for it would add an entry to customInfo without changing what any getter returns. With the check, resetting an item that has none of these keys leaves customInfo as it was. The single setters keep writing unconditionally, as they do now, because a caller may rely on the key being present after a call to setUserPaused(item, false).

Take an item with user_pause "true", user_error "true", caption_available "true" and no live seek key. Today, clearing it properly takes a separate setter call per flag, and calling setLiveSeek(item, false) for completeness also adds a "false" entry. With resetUserState, user_pause and user_error become "false", the live seek key stays absent, and caption_available is still "true".

For a copy, take a source with user_pause "true" and no other flags, and a target with user_error "true" and pause_override "true". Afterwards the target has user_pause "true" and user_error "false", and its override is still "true". The target's own error is overwritten because a copy should make the user's state equal, not merge the two. Otherwise an old error on the target would survive, which is the very problem I want to remove. The source is only read, and passing the same item as source and target changes nothing.

Text that no setter here writes also needs a thought. If customInfo holds "TRUE" for user_pause, it reads as true, so a reset writes "false", and a copy to an item without the key writes "true" in lower case. If it holds "1", it reads as false, so a reset leaves the text "1" in place. That is acceptable, because isUserPaused gives the same answer for "1" as for "false", and I define the operations by what the getters return.

Tests should pin down the group boundary first: after a reset with all five flags true, the three user flags read false, while captions and the override still read true. A copy test should cover a true flag on the source, a stale true flag on the target, and differing caption values that must not move. Another test should check that resetting an item without flags adds no keys. Finally, a test should assert the literal key behind each single getter and setter, because a mixed-up enum entry would still pass a simple set-then-get test.

@@ -14,12 +14,43 @@
     /**
      * Flags are stored as strings in customInfo; a missing key reads as false, because
      * String?.toBoolean() returns false for null.
+     *
+     * @property key         key of the flag in customInfo
+     * @property isUserState true, if the flag belongs to the user's session with the mediaItem and so takes part
+     * in [resetUserState] and [copyUserState]. False, if it describes the content or is managed by the player.
      */
-    private const val USER_INTERACTION_CAPTION_AVAILABLE = "user_interaction.caption_available"
-    private const val USER_INTERACTION_PAUSE_OVERRIDE = "user_interaction.pause_override"
-    private const val USER_INTERACTION_USER_ERROR = "user_interaction.user_error"
-    private const val USER_INTERACTION_USER_LIVE_SEEK = "user_interaction.user_live_seek"
-    private const val USER_INTERACTION_USER_PAUSE = "user_interaction.user_pause"
+    private enum class InteractionFlag(val key: String, val isUserState: Boolean) {
+        CAPTION_AVAILABLE("user_interaction.caption_available", false),
+        PAUSE_OVERRIDE("user_interaction.pause_override", false),
+        USER_ERROR("user_interaction.user_error", true),
+        USER_LIVE_SEEK("user_interaction.user_live_seek", true),
+        USER_PAUSE("user_interaction.user_pause", true)
+    }
+
+    private fun readFlag(mediaItem: MediaItem<*,*,*,*,*,*>, flag: InteractionFlag): Boolean {
+        // Only a case-insensitive "true" counts; any other text, including "1" or "yes", reads as
+        // false.
+        return mediaItem.customInfo[flag.key].toBoolean()
+    }
+
+    private fun writeFlag(mediaItem: MediaItem<*,*,*,*,*,*>, flag: InteractionFlag, value: Boolean) {
+        mediaItem.customInfo[flag.key] = value.toString()
+    }
+
+    /**
+     * Bring every user state flag of the mediaItem to the value given by [valueOf]. A flag that already
+     * reads as that value is not written, so a missing key is not added just to store "false".
+     */
+    private fun updateUserState(mediaItem: MediaItem<*,*,*,*,*,*>, valueOf: (InteractionFlag) -> Boolean) {
+        InteractionFlag.values()
+            .filter { it.isUserState }
+            .forEach { flag ->
+                val value = valueOf(flag)
+                if (readFlag(mediaItem, flag) != value) {
+                    writeFlag(mediaItem, flag, value)
+                }
+            }
+    }
 
     /**
      * @return True, if closed captions or subtitles are available. False, if closed captions or subtitles are not
@@ -27,10 +58,7 @@
      */
     @JvmStatic
     fun isClosedCaptionsAvailable(mediaItem: MediaItem<*,*,*,*,*,*>) : Boolean {
-        val isClosedCaptionAvailable = mediaItem.customInfo[USER_INTERACTION_CAPTION_AVAILABLE]
-        // Only a case-insensitive "true" counts; any other text, including "1" or "yes", reads as
-        // false.
-        return isClosedCaptionAvailable.toBoolean()
+        return readFlag(mediaItem, InteractionFlag.CAPTION_AVAILABLE)
 
     }
 
@@ -45,7 +73,7 @@
     fun isPauseOverride(mediaItem: MediaItem<*,*,*,*,*,*>): Boolean {
         // Pause override is stored separately from the user pause flag, so both can be read
         // without one changing the other.
-        return mediaItem.customInfo[USER_INTERACTION_PAUSE_OVERRIDE].toBoolean()
+        return readFlag(mediaItem, InteractionFlag.PAUSE_OVERRIDE)
     }
 
     /**
@@ -59,7 +87,7 @@
     internal fun setPauseOverride(mediaItem: MediaItem<*,*,*,*,*,*>, pauseOverride: Boolean) {
         // Stored as "true" or "false", which the matching getter parses back, so a set then get
         // round-trips.
-        mediaItem.customInfo[USER_INTERACTION_PAUSE_OVERRIDE] = pauseOverride.toString()
+        writeFlag(mediaItem, InteractionFlag.PAUSE_OVERRIDE, pauseOverride)
     }
 
     /**
@@ -69,7 +97,7 @@
      * otherwise false.
      */
     fun isUserError(mediaItem: MediaItem<*,*,*,*,*,*>): Boolean {
-        return mediaItem.customInfo[USER_INTERACTION_USER_ERROR].toBoolean()
+        return readFlag(mediaItem, InteractionFlag.USER_ERROR)
     }
 
     /**
@@ -79,7 +107,7 @@
      * otherwise false.
      */
     fun isUserLiveSeek(mediaItem: MediaItem<*,*,*,*,*,*>): Boolean {
-        return mediaItem.customInfo[USER_INTERACTION_USER_LIVE_SEEK].toBoolean()
+        return readFlag(mediaItem, InteractionFlag.USER_LIVE_SEEK)
     }
 
     /**
@@ -92,7 +120,7 @@
 
     fun isUserPaused(mediaItem: MediaItem<*,*,*,*,*,*>): Boolean {
         // Reads only the user pause flag and ignores the pause override key.
-        return mediaItem.customInfo[USER_INTERACTION_USER_PAUSE].toBoolean()
+        return readFlag(mediaItem, InteractionFlag.USER_PAUSE)
     }
 
     /**
@@ -103,7 +131,7 @@
     fun setClosedCaptions(mediaItem: MediaItem<*,*,*,*,*,*>, isCloseCaptions: Boolean) {
         // Writing false keeps the key with the value "false"; getters treat that the same as a
         // missing key.
-        mediaItem.customInfo[USER_INTERACTION_CAPTION_AVAILABLE] = isCloseCaptions.toString()
+        writeFlag(mediaItem, InteractionFlag.CAPTION_AVAILABLE, isCloseCaptions)
     }
 
     /**
@@ -112,7 +140,7 @@
      * @param isLiveSeek true: player is in live seek state, otherwise false.
      */
     fun setLiveSeek(mediaItem: MediaItem<*,*,*,*,*,*>, isLiveSeek: Boolean) {
-        mediaItem.customInfo[USER_INTERACTION_USER_LIVE_SEEK] = isLiveSeek.toString()
+        writeFlag(mediaItem, InteractionFlag.USER_LIVE_SEEK, isLiveSeek)
     }
 
     /**
@@ -121,7 +149,7 @@
      * @param isError true: Player has user error, otherwise false.
      */
     fun setUserError(mediaItem: MediaItem<*,*,*,*,*,*>, isError: Boolean) {
-        mediaItem.customInfo[USER_INTERACTION_USER_ERROR] = isError.toString()
+        writeFlag(mediaItem, InteractionFlag.USER_ERROR, isError)
     }
 
     /**
@@ -130,7 +158,33 @@
      * @param isPaused true: Player is in pause state, otherwise false.
      */
     fun setUserPaused(mediaItem: MediaItem<*,*,*,*,*,*>, isPaused: Boolean) {
-        mediaItem.customInfo[USER_INTERACTION_USER_PAUSE] = isPaused.toString()
+        writeFlag(mediaItem, InteractionFlag.USER_PAUSE, isPaused)
+    }
+
+    /**
+     * Clear the user's state in mediaItem, for example before it is played again. Afterwards the user error,
+     * user live seek and user pause flags read as false. Closed captions availability and pause override are
+     * not changed.
+     *
+     * @param mediaItem media Item
+     */
+    @JvmStatic
+    fun resetUserState(mediaItem: MediaItem<*,*,*,*,*,*>) {
+        updateUserState(mediaItem) { false }
+    }
+
+    /**
+     * Carry the user's state over from one mediaItem to another, for example when an item is replaced by a
+     * fresh one for the same video. Afterwards the user error, user live seek and user pause flags of the
+     * target read the same as those of the source, even where the target had a different value before.
+     * Closed captions availability and pause override of the target are not changed.
+     *
+     * @param source media Item to read the state from, it is not changed
+     * @param target media Item that receives the state
+     */
+    @JvmStatic
+    fun copyUserState(source: MediaItem<*,*,*,*,*,*>, target: MediaItem<*,*,*,*,*,*>) {
+        updateUserState(target) { flag -> readFlag(source, flag) }
     }
 
 }
